When two threads hit errors at about the same time, only one of them gets recorded. onError ignores every call that arrives while a report is in progress, even from an unrelated thread, so the second error never reaches the log, the "err" file or the listener. Every error raised on another thread should be reported, in order of arrival, without making that thread wait; it may be delivered later, on the thread already reporting. Errors caused by reporting itself must still be dropped. A report cut short, or a listener cleared meanwhile, must not break reporting.

The guard in onError is one boolean, _reporting, and it answers the wrong question. It says that some report is in progress, while the comment above it talks about a nested call that would recurse. Recursion only happens when the thread that is reporting comes back into onError, but the test does not look at the thread at all. An independent failure on a second thread is treated as if it were recursion, and its text is discarded without a trace.

A concrete case shows it. Thread A calls onError("disk full") and is inside Logger2.writeFile when thread B calls onError("socket closed"). Under the present lines B sees _reporting as true and returns, so "socket closed" goes to no log, no file and no listener. With the new lines B puts its text on the _pending list, sees that _reportingThread is A, and returns at once. When A has finished with "disk full" it finds "socket closed" on the list and reports that too.

The flag is also unreliable in the other direction. It is a plain field, tested and then set without any lock, so two threads arriving together can both read false and both start reporting. Whichever finishes first sets it back to false while the other is still working, and for that stretch the protection against recursion is gone for the other thread. Moving the test and the claim into one synchronized block closes that gap, because only one thread can become _reportingThread at a time.

The obvious alternative is a lock held for the whole report, with a check for whether the current thread already owns it. I decide against that because onError calls into Logger2 and into a listener, and either probably has locks of its own. If B holds a logger lock when it raises an error and then waits for A's report to end, while A waits for that same logger lock, both stop forever. Handing the text over means B never waits for a report, and the lock on _pending is only held for a few field and list operations.

A guard per thread with no ordering between threads is the other candidate. It would be shorter, but it would let two reports run side by side, with their logBlock output and their writes to the "err" file overlapping. I do not know that Logger2 copes with that, so I prefer to keep one report at a time, which is what the flag is evidently trying to provide.

The delicate moment is the end of the work. If A checked that the list is empty, let go of the lock and only then gave up its role, B could add an error in between, see A still named as the reporter and return, and nobody would pick that error up. So the emptiness check and the clearing of _reportingThread sit in the same synchronized block. An error added before that block is taken by A, and one added after it finds no reporter and is handled by its own thread.

There is a second way to lose errors in the same place. The present code catches Exception, and the reset of _reporting comes after the catch as an ordinary statement. If the listener throws an Error such as StackOverflowError, or if logException itself throws inside the catch, the reset is skipped, the flag stays true and every later onError call returns immediately. In the new form a finally block gives up the role if the current thread still holds it. The throwable still propagates as it does today, and anything left on the list is reported ahead of the next error that comes in.

The listener needs care as well, since the program both sets and clears a diagnostics listener through this class. Today _listener is read once for the null test and again for the call, so a clear from another thread between the two makes the call fail with a NullPointerException, which is then logged as if reporting had gone wrong. Reading it once into a local removes that window, and making the field volatile lets the reporting thread see the latest value. I do not take _mutex for this read, because I would have to check first whether it can be locked twice by one thread.

The consequence is that a listener can receive one last call just after clearListener has returned, if a report had already read it. That is possible today too, when the call is already running, so it is not a new duty for callers, but it deserves a sentence in the comment there. It is at most one report, because each one reads the field afresh.

Some smaller choices follow from the existing behaviour. A null value is passed on to Logger2 today, so the list has to accept null; LinkedList does, and ArrayDeque would not. The loop therefore tests isEmpty rather than looking for a null element. I make the list and the reporter static, like _mutex and _instance beside them, since the reporter is a single instance. They are then ready before any instance is constructed, which matters if the ErrorHandler constructor makes the new object reachable early, something it probably does.

Two effects are worth accepting knowingly. An error from B may be written shortly after B's onError has returned, and its listener call happens on A's thread, so a process that dies in that short interval can still lose it. That is better than losing it every time. The list also has no upper limit, so a report that hangs lets texts pile up; I leave it so, because any cap would bring silent dropping back.

A test should use a listener that blocks on a latch during the first report. While it is blocked, a second thread calls onError and must return without waiting; once the latch opens, the listener must have been called twice. A listener that itself calls onError should still see only one report, which pins the recursion rule. A third case has a listener throw an Error once and checks that the next onError still reaches it. Clearing the listener between the null test and the call is hard to time, so I would rely on reading the code for that one.

@@ -2,8 +2,9 @@
  * Routes error text to the log, to an "err" file and to one optional listener, but only after init
  * has created the single instance while Logger2 is enabled. setListener and clearListener change
  * that listener under a static mutex. Both do nothing before init, or when init did not create the
- * instance. onError blocks re-entry, so an error raised while a report is in progress is dropped
- * instead of recursing.
+ * instance. onError blocks re-entry, so an error raised by the reporting thread during its own
+ * report is dropped instead of recursing. An error from any other thread is kept and reported by
+ * the thread that is already reporting.
  */
 package com.briroto.android.request;
 
@@ -11,6 +12,8 @@
 import com.briroto.android.hal.HalFactory;
 import com.briroto.android.hal.Lifecycle;
 import com.briroto.android.hal.StringUtil;
+
+import java.util.LinkedList;
 
 @SuppressWarnings("HardCodedStringLiteral")
 class CrashReporter extends ErrorHandler
@@ -56,7 +59,8 @@
 
     /**
      * Clears the listener only when the same object is passed, so a caller holding an older
-     * listener cannot remove a newer one.
+     * listener cannot remove a newer one. A report already under way on another thread may still
+     * reach the listener once after this returns.
      */
     public static void clearListener(ErrorSink listener)
     {
@@ -85,37 +89,89 @@
     @Override
     public void onError(String value)
     {
-        // A nested onError call made while a report is in progress returns at once instead of
-        // recursing.
-        if (_reporting)
-            return;
+        Thread current = Thread.currentThread();
 
-        _reporting = true;
+        synchronized (_pending)
+        {
+            // A nested onError call made by the reporting thread returns at once instead of
+            // recursing.
+            if (current == _reportingThread)
+                return;
 
+            _pending.add(value);
+
+            // The thread that is already reporting picks the error up.
+            if (null != _reportingThread)
+                return;
+
+            _reportingThread = current;
+        }
+
+        try
+        {
+            while (true)
+            {
+                String next;
+
+                synchronized (_pending)
+                {
+                    // Checked and given up under one lock, so no error is left behind unseen.
+                    if (_pending.isEmpty())
+                    {
+                        _reportingThread = null;
+                        return;
+                    }
+
+                    next = _pending.removeFirst();
+                }
+
+                writeReport(next);
+            }
+        }
+        finally
+        {
+            // Only still set when a report was cut short, which must not silence later errors.
+            synchronized (_pending)
+            {
+                if (current == _reportingThread)
+                {
+                    _reportingThread = null;
+                }
+            }
+        }
+    }
+
+    private void writeReport(String value)
+    {
         try
         {
             Logger2.logBlock(value, false);
 
             Logger2.writeFile(value, StringUtil.literal("err"), true);
 
-            if (null != _listener)
+            // Read once, because clearListener may run on another thread meanwhile.
+            ErrorSink listener = _listener;
+
+            if (null != listener)
             {
-                _listener.report(StringUtil.literal("crash"));
+                listener.report(StringUtil.literal("crash"));
             }
         }
         catch (Exception ex)
         {
-            // Failures while reporting are only logged, and _reporting is still reset below so
-            // that later errors are reported.
+            // Failures while reporting are only logged, so that errors still waiting are
+            // reported.
             Logger2.logException(ex, true);
         }
-
-        _reporting = false;
     }
 
     private static Lifecycle _mutex = HalFactory.createMutex();
     private static CrashReporter _instance;
 
-    private ErrorSink _listener;
-    private boolean _reporting = false;
+    // Errors waiting to be reported. Also the lock for _reportingThread.
+    private static final LinkedList<String> _pending = new LinkedList<String>();
+    private static Thread _reportingThread;
+
+    // Written under _mutex, read by onError without it.
+    private volatile ErrorSink _listener;
 }
